The message details screen repeats the plumbing around its status receiver: the same receiver is registered three times with three separate one-action filters, and each result reads the "requestType" extra again for every branch. This should be tidied without changing which results arrive or how they are handled.

Today onResume calls LocalBroadcastManager.registerReceiver three times for statusReceiver, each time with a new IntentFilter that holds a single action: "SETMESSAGESTATUS", "DELETEMESSAGE" and "LOGINCHECK". The onPause comment has to explain that one unregister call removes all three registrations. Inside onReceive, a successful result calls intent.getStringExtra("requestType") in the first if and again in the else-if. Both are duplication with no purpose. The receiver is the same object every time, and the extra cannot change between the two reads.

An IntentFilter can carry several actions, so I build one filter from the first action and call addAction for the other two, then register once. I prefer this to looping over an array of action names, which would still create three registrations and keep the odd unregister comment. With one registration, the onPause comment can simply say that unregistering removes it. In the receiver I read the request type once into a local String and compare that local in both branches. I keep the comparison as requestType.equals(...) rather than turning it around, so a missing extra behaves exactly as it does now. The branch bodies, the MessageStore handling, the finish after a delete and the setting of SessionState.messagesChanged all stay as they are.

Delivery has to stay the same. Each broadcast carries exactly one action, so under the old wiring it matches only one of the three registrations and reaches the receiver once. Under the new wiring it matches the single filter once. For example, a LOGINCHECK broadcast with success true now matches only the third registration. Afterwards it matches the combined filter, and in both cases neither branch runs and only messagesChanged is set. A DELETEMESSAGE success now reads the extra twice and lands in the else-if. Afterwards it reads it once and lands in the same branch, deletes the row and finishes. A test should check that opening an unread inbox message and getting a successful SETMESSAGESTATUS broadcast still marks it read exactly once. It should also check that no broadcast reaches the receiver after onPause.

@@ -47,7 +47,8 @@
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if(intent.getBooleanExtra("success", false)) {
-                if(intent.getStringExtra("requestType").equals("SETMESSAGESTATUS")) {
+                String requestType = intent.getStringExtra("requestType");
+                if(requestType.equals("SETMESSAGESTATUS")) {
                     MessageStore localLoader = new MessageStore(getApplicationContext());
                     localLoader.open();
 
@@ -56,7 +57,7 @@
 
                     localLoader.close();
                 }
-                else if(intent.getStringExtra("requestType").equals("DELETEMESSAGE")) {
+                else if(requestType.equals("DELETEMESSAGE")) {
                     MessageStore localLoader = new MessageStore(getApplicationContext());
                     localLoader.open();
                     localLoader.deleteMessage(message.messageId);
@@ -215,17 +216,18 @@
 
     public void onPause() {
         super.onPause();
-        // A single unregister call removes all three filter registrations made in onResume.
+        // Removes the single registration made in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     }
 
     public void onResume() {
         super.onResume();
-        // The same receiver is registered once per action, so status, delete and login-check
-        // results all reach statusReceiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("SETMESSAGESTATUS"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("DELETEMESSAGE"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("LOGINCHECK"));
+        // One filter covers all three actions, so status, delete and login-check results all
+        // reach statusReceiver through a single registration.
+        IntentFilter filter = new IntentFilter("SETMESSAGESTATUS");
+        filter.addAction("DELETEMESSAGE");
+        filter.addAction("LOGINCHECK");
+        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
     }
 
 }
